Nearest-point auto-selection on the pickup map has two problems. When two points lie at exactly the same distance, the one later in the list is chosen, because each new point replaces the earlier one. Also, once a point has been picked automatically, it stays selected after the map moves so far that nothing is within the pull distance. The earlier point in the list should win a tie. An automatic selection should be dropped when no point is in reach any more. A point the user tapped must stay selected.

Today, on a location update with a known zoom level after the first load, the view model checks two things before auto-selecting. The flag `hasNearestPoint` must be false, and `checkZoomLimit` must report a zoom strictly above the limit. If both hold, it builds a `HashMap<Float, PickupPointModel>` keyed by distance. Every point whose distance from the new location passes the inclusive `Float.compare(distanceTo, markerPullDistance) <= 0` test goes into the map. It then walks the key set to find the minimum and selects the point stored under that key.

Keying by distance means two points at exactly the same float distance collide. The later `put` replaces the earlier one, so a tie always goes to whichever point comes later in `pickupPoints`. That is arbitrary. The existing comment admits the collision but does not call it a choice. The list order is the natural tie-breaker, and the first entry should win.

The second problem is about what happens when nothing is in reach. If the map is empty, the code simply returns, and `selectedPoint` keeps whatever it held. Consider a point that was auto-selected a few updates ago, with the user having panned far away. The next update that is allowed to auto-select finds nothing within the pull distance and leaves the old point selected. The selection looks as if it is still near the map centre when it is not. No state records that the view model itself made that selection, so there is no way to tell it apart from a point the user tapped.

I want a single routine that scans the list once. It keeps the closest qualifying point and replaces it only when a strictly smaller distance turns up, so an equal distance keeps the earlier point. This also makes the map, the key-set iterator and the hand-written minimum loop unnecessary. The minimum loop has a NaN branch that can never decide anything. `Float.compare` orders NaN above every number, so a NaN distance fails the pull-distance test and never reaches the map. The new scan uses the same `Float.compare(...) > 0` test to reject points, so NaN is still excluded and the inclusive bound is unchanged. With a pull distance of 50, a point at 50.0 m still qualifies and one at 50.1 m still does not. The `java.util.HashMap` and `java.util.Iterator` imports go, and `java.util.List` stays because the fields and the new routine use it.

I considered keeping the map and switching to a `LinkedHashMap` with `putIfAbsent` to get first-wins ties. That would keep the awkward shape: two passes, boxed float keys, and a hand-rolled minimum. Equality on float keys would still decide which points are ties. A single pass with a running minimum is shorter, clearer and has no collisions by construction.

For releasing the selection, I add a private field that remembers the point the last auto-selection put into `selectedPoint`. When an update is allowed to auto-select but finds no point in reach, a small helper runs. It clears the remembered point. It clears `selectedPoint` only if `selectedPoint` still holds that same instance. The comparison is by identity on purpose. A marker tap sets `selectedPoint` to the tapped model. If that happens after an auto-selection, the identity check fails and the user's choice survives, while the stale memory is still cleared. A reload of `pickupPoints` would produce new model objects, but `selectedPoint` keeps the old instance, so the identity check still matches the auto-selected point.

`clearSelection` already sets `selectedPoint` to null. From now on it also forgets the remembered point, so a later release cannot act on a selection that was already cleared for another reason. This matters for the map-touch path, which calls `clearSelection`.

There is an edge case when `pickupPoints` holds null. That only happens before the first load delivers anything. The old code treated it like an empty map and returned. I do not want "the list has not arrived yet" to count as "no point is in reach". So the release runs only when the list is non-null. The nearest-point routine still returns null for a null list, so nothing is selected in that case, as before.

Some paths are deliberately untouched. When the flag blocks selection, or the zoom is at or below the limit, the code still falls through to `this.hasNearestPoint = false` and returns. It neither selects nor releases, exactly as now, so zooming out does not drop an auto-selected point. The first-load branch, which only fills the subtitle from `selectedPoint`, is also unchanged. The flag still alternates as its own documentation describes: a successful selection sets it, and the next update clears it without selecting. The subtitle blanking and the address lookup launch still happen before any of this.

Example one, with a pull distance of 50: the list holds A at 30 m, B at 30 m and C at 45 m, in that order. Today all three go into the map, B overwrites A under the key 30.0, the minimum key is 30.0, and B is selected. With the new scan, A becomes the candidate, B does not beat 30.0 strictly, C is farther, and A is selected. In both versions `hasNearestPoint` becomes true.

Example two: A is auto-selected, the next update is blocked by the flag and clears it, and on the third update every point is more than 50 m away. Today the scan finds nothing and A stays selected. With the change, the list is non-null and nothing qualifies, so the helper sees `selectedPoint` still holding A, sets it to null, and forgets A. In a variant where the user tapped C between those updates, `selectedPoint` holds C. The helper then forgets A but leaves C selected.

Callers notice two differences: which point wins a tie, and a null `selectedPoint` after moving out of reach of an automatic selection. Observers of `selectedPoint`, probably the fragment's marker and subtitle handling, already cope with null, since `clearSelection` produces it. No public member changes name or type. I also bring the class header comment up to date, because it describes auto-selection and should mention the release.

Tests should cover several cases. An exact tie must pick the first listed point. A point at exactly the pull distance must be selected, and one slightly beyond must not. An out-of-reach update after an auto-selection must clear `selectedPoint`. The same update after a marker tap must leave the tapped point selected. A null `pickupPoints` must neither select nor clear. `clearSelection` followed by an out-of-reach update must not disturb a point the user selects afterwards.

@@ -2,7 +2,8 @@
  * Holds the state behind the pickup-point map screen as LiveData and reacts to location and zoom
  * changes. Every location update records the time and launches a coroutine that loads pickup
  * points. Once a zoom level is known and the first load is over, an update also launches an
- * address lookup and may auto-select the nearest point within the pull distance. The three
+ * address lookup and may auto-select the nearest point within the pull distance, which it
+ * releases again once no point is in reach and the user has not picked another. The three
  * exception handlers give each coroutine its own failure behaviour: plain logging for address
  * lookup and point loading, and a user-facing network error for adding points.
  */
@@ -26,8 +27,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -40,6 +39,12 @@
      * as does any update at or below the zoom limit.
      */
     public boolean hasNearestPoint;
+    /**
+     * The point the last auto-selection put into selectedPoint, or null. It is dropped once no
+     * point lies within the pull distance, and the selection with it unless the user has picked
+     * another point since.
+     */
+    private PickupPointModel autoSelectedPoint;
     public boolean isInitialized;
     /**
      * Starts true and is cleared by clearSelection or by the first location update that has a zoom
@@ -77,6 +82,7 @@
 
     public final void clearSelection() {
         this.selectedPoint.setValue(null);
+        this.autoSelectedPoint = null;
         this.isFirstLoad = false;
     }
 
@@ -95,6 +101,55 @@
         // the same zoom.
         if (!Intrinsics.areEqual(this.zoomLimitReached.getValue(), Boolean.valueOf(checkZoomLimit(zoom)))) {
             this.zoomLimitReached.setValue(checkZoomLimit(zoom));
+        }
+    }
+
+    /**
+     * Returns the point closest to the given location among those no farther than the pull
+     * distance, or null when there is none. The bound is inclusive: with a pull distance of 50, a
+     * point at 50.0 m qualifies and one at 50.1 m does not. When two points lie at exactly the
+     * same distance, the one that comes first in the list wins.
+     */
+    private PickupPointModel findNearestPoint(Location location, List<PickupPointModel> points) {
+        if (points == null) {
+            return null;
+        }
+        Integer markerPullDistance = BuildConfig.markerPullDistance;
+        float pullDistance = (float) markerPullDistance.intValue();
+        PickupPointModel nearestPoint = null;
+        float nearestDistance = 0f;
+        for (PickupPointModel pickupPointModel : points) {
+            GpsPosition gpsPosition = pickupPointModel.position;
+            Location pointLocation = new Location("defaultMap");
+            pointLocation.setLatitude(gpsPosition.lat);
+            pointLocation.setLongitude(gpsPosition.lon);
+            float distanceTo = location.distanceTo(pointLocation);
+            // Float.compare orders NaN above every number, so a NaN distance never qualifies.
+            if (Float.compare(distanceTo, pullDistance) > 0) {
+                continue;
+            }
+            // Only a strictly smaller distance replaces the candidate, so a tie keeps the earlier
+            // point.
+            if (nearestPoint == null || distanceTo < nearestDistance) {
+                nearestPoint = pickupPointModel;
+                nearestDistance = distanceTo;
+            }
+        }
+        return nearestPoint;
+    }
+
+    /**
+     * Forgets the automatically selected point and clears the selection only while it still holds
+     * that very point, so a point the user chose on the map stays selected.
+     */
+    private void releaseAutoSelection() {
+        PickupPointModel autoSelected = this.autoSelectedPoint;
+        if (autoSelected == null) {
+            return;
+        }
+        this.autoSelectedPoint = null;
+        if (this.selectedPoint.getValue() == autoSelected) {
+            this.selectedPoint.setValue(null);
         }
     }
 
@@ -110,57 +165,20 @@
                 this.subtitle.setValue("");
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), this.silentHandler, null, new GetAddressCoroutine(this, newLocation), 2, null);
                 if (!this.hasNearestPoint && checkZoomLimit(doubleValue)) {
-                    Iterable<PickupPointModel> iterable = this.pickupPoints.getValue();
-                    // Keyed by distance, so two points at exactly the same distance collide and
-                    // the later one replaces the earlier.
-                    HashMap<Float, PickupPointModel> hashMap = new HashMap<>();
-                    if (iterable != null) {
-                        for (PickupPointModel pickupPointModel : iterable) {
-                            GpsPosition gpsPosition = pickupPointModel.position;
-                            Location pointLocation = new Location("defaultMap");
-                            pointLocation.setLatitude(gpsPosition.lat);
-                            pointLocation.setLongitude(gpsPosition.lon);
-                            float distanceTo = newLocation.distanceTo(pointLocation);
-                            Integer markerPullDistance = BuildConfig.markerPullDistance;
-                            // The bound is inclusive. With a pull distance of 50, a point at 50.0
-                            // m is kept and one at 50.1 m is dropped.
-                            if (Float.compare(distanceTo, (float) markerPullDistance.intValue()) <= 0) {
-                                hashMap.put(Float.valueOf(distanceTo), pickupPointModel);
-                            }
-                        }
+                    List<PickupPointModel> points = this.pickupPoints.getValue();
+                    PickupPointModel nearestPoint = findNearestPoint(newLocation, points);
+                    if (nearestPoint != null) {
+                        // Selecting the point sets the flag, so the next update will not move
+                        // the selection again.
+                        this.hasNearestPoint = true;
+                        this.autoSelectedPoint = nearestPoint;
+                        this.selectedPoint.setValue(nearestPoint);
+                        return;
                     }
-                    if (!hashMap.isEmpty()) {
-                        Iterator<Float> it = hashMap.keySet().iterator();
-                        Float nearestDistance = null;
-                        // Smallest distance; a NaN distance is taken as the result
-                        if (it.hasNext()) {
-                            float min = it.next();
-                            if (!Float.isNaN(min)) {
-                                while (it.hasNext()) {
-                                    float next = it.next();
-                                    if (Float.isNaN(next)) {
-                                        min = next;
-                                        break;
-                                    }
-                                    if (min > next) {
-                                        min = next;
-                                    }
-                                }
-                            }
-                            nearestDistance = min;
-                        }
-                        if (nearestDistance != null) {
-                            // Selecting the point sets the flag, so the next update will not move
-                            // the selection again.
-                            PickupPointModel nearestPoint = hashMap.get(nearestDistance);
-                            if (nearestPoint != null) {
-                                this.hasNearestPoint = true;
-                                this.selectedPoint.setValue(nearestPoint);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    // No loaded point lies within the pull distance any more, so an automatic
+                    // selection is dropped. Points that have not loaded yet release nothing.
+                    if (points != null) {
+                        releaseAutoSelection();
                     }
                     return;
                 }
